The linear gradient brush can only clamp: once a point lies beyond the gradient rectangle, it gets the start or end colour, whatever the distance. Fills that need a repeating band pattern, or a gradient that runs out and back like a mirror, cannot be drawn with it. Callers should be able to choose how the area beyond the rectangle is painted: clamped as today, repeated, or repeated with every other step reversed. Clamping must stay the default, so that every existing fill looks exactly as it does now. A wrap mode outside the known choices should be rejected.

Today positionAt works out a raw position t along the gradient from the rectangle and the mode. It then always returns Math.max(0f, Math.min(1f, t)). getArgbAt feeds that value to the blend or to ColorBlend.lerp. Everything beyond the rectangle therefore collapses onto the two end colours. The class comment even says so: outside the rectangle the edge colours continue (clamped). Nothing lets a caller ask for anything else, though repeating a gradient is the usual other thing a gradient brush is asked to do. That is the gap I want to close.

I will add a wrap mode as a plain int, in the same way the gradient direction is already an int mode that the constructor checks. There will be three values with public constants: WRAP_CLAMP, WRAP_TILE and WRAP_TILE_FLIP. The field starts at WRAP_CLAMP. I considered adding it as a fifth constructor argument. But both constructors already in use across the program, the direct one and create, would then need overloads. A setter next to setBlend fits better, because the blend is set the same way after construction. setWrapMode throws ArgumentException with an "Invalid wrap mode" message for anything outside the range, mirroring the "Invalid gradient mode" check. getWrapMode returns the current value.

The clamping moves out of positionAt into a small private wrap(float) method, and positionAt returns wrap(t). The clamp branch is the default case, and it uses exactly the expression that is there now, so with the default mode every result stays bit for bit the same. That covers the existing expectations: horizontal.getArgbAt(-30, 5) is still 0xFF000000, and backward.positionAt(0, 10) is still 1.

For tiling, the natural mapping is the fractional part, t - floor(t). It handles negative positions correctly: -0.3 becomes 0.7. On its own, though, it would send t = 1 to 0. The far edge of the rectangle would then flip to the start colour, and a rectangle that clamps today would look different with tiling even where no point lies outside it. So when t already lies in [0, 1], I return it unchanged for every mode. Inside the rectangle, all three modes agree, and wrapping only ever affects points beyond it.

For tile-flip, I reduce t modulo 2 with t - 2·floor(t/2), which gives a value in [0, 2), and fold anything above 1 back as 2 - f. Even steps run forwards and odd steps run backwards. Whole-number positions land on 0 or 1, so the colour is continuous across every step boundary. That continuity is the point of the mirrored mode.

Here is an example with the horizontal brush over (0, 0, 100, 10), going from black to white. At x = 150, the raw t is 1.5. Clamp gives 1, which is white, as now. Tile gives 0.5, the same 0xFF808080 mid grey that x = 50 gives. Tile-flip reduces 1.5 to 1.5 and folds it to 0.5, which is also mid grey. At x = -30, the raw t is -0.3. Clamp gives 0, black, exactly as now. Tile gives 0.7, which is 70% of the way toward white. Tile-flip takes floor(-0.15) = -1, so f = 1.7, which folds to 0.3. The two repeating modes differ on the left side and agree at 150, which is a useful pair for a test.

Floating point needs one check. For a tiny negative t such as -1e-9, t - floor(t) may round to exactly 1.0f. That is still inside [0, 1] and yields the end colour, which is the right neighbour anyway, so no extra guard is needed. The diagonal modes 2 and 3 feed the same raw t through wrap, so they repeat along the diagonal with no special handling. The degenerate cases where w, h or len is zero already give t = 0, which passes through untouched.

deepClone builds its copy through copy() and then re-copies the blend. copy() probably clones the fields, and if so the wrap mode is already carried over. Still, I set copy.wrapMode explicitly next to setBlend, so the clone does not depend on how copy() is implemented. The field is a primitive, so there is no aliasing to worry about.

Two comments become false and need fixing. The class Javadoc now says clamping is only the default and names the two repeating choices. The positionAt Javadoc says "(0..1, clamped)" and will instead say that points beyond the rectangle are clamped, tiled or mirrored by the wrap mode. Neither callers nor stored data depend on the comment text. The gradient fill and the split transition never touch the new setter, so they keep clamping.

A test should pin down several things. First, the default getWrapMode is WRAP_CLAMP and the old clamped results still hold. Second, on the horizontal brush, tile and tile-flip both give grey at x = 150, while at x = -30 tile gives a position of 0.7 and tile-flip gives 0.3. Third, x = 100 still gives position 1 under tiling, the in-rectangle guarantee. Fourth, setWrapMode(3) and setWrapMode(-1) throw ArgumentException. Finally, a deepClone of a tiled brush reports the same wrap mode.

@@ -12,14 +12,23 @@
  * A linear gradient over a rectangle: from the start colour at one edge (or corner) to the end
  * colour at the opposite one, by mode 0 left to right, 1 top to bottom, 2 top-left to
  * bottom-right, 3 top-right to bottom-left. Interpolation colours, once set, replace the two
- * colours. Outside the rectangle the edge colours continue (clamped).
+ * colours. Outside the rectangle the edge colours continue (clamped) by default; the wrap mode
+ * can instead repeat the gradient (tile) or repeat it reversed on every other step (tile-flip).
  */
 public class LinearGradientBrush extends Canvas2 {
+    /** Beyond the rectangle the edge colours continue. */
+    public static final int WRAP_CLAMP = 0;
+    /** Beyond the rectangle the gradient repeats, each step starting again at the start. */
+    public static final int WRAP_TILE = 1;
+    /** Beyond the rectangle the gradient repeats, running backwards on every other step. */
+    public static final int WRAP_TILE_FLIP = 2;
+
     private final RectangleF rect;
     private final int startArgb;
     private final int endArgb;
     private final int mode;
     private ColorBlend blend;
+    private int wrapMode = WRAP_CLAMP;
 
     public LinearGradientBrush(RectangleF rect, int startArgb, int endArgb, int mode) {
         if (rect == null) {
@@ -51,6 +60,18 @@
         return mode;
     }
 
+    /** How positions beyond the rectangle are mapped onto the gradient; WRAP_CLAMP by default. */
+    public int getWrapMode() {
+        return wrapMode;
+    }
+
+    public void setWrapMode(int value) {
+        if (value < WRAP_CLAMP || value > WRAP_TILE_FLIP) {
+            throw new ArgumentException("Invalid wrap mode: " + value);
+        }
+        wrapMode = value;
+    }
+
     /** The interpolation colours, or null when the gradient runs between its two colours. */
     public ColorBlend getBlend() {
         return blend;
@@ -68,7 +89,10 @@
         blend = copy;
     }
 
-    /** The position (0..1, clamped) of the point (x, y) along the gradient, in brush space. */
+    /**
+     * The position (0..1) of the point (x, y) along the gradient, in brush space; points beyond
+     * the rectangle are clamped, tiled or mirrored by the wrap mode.
+     */
     public float positionAt(float x, float y) {
         float w = rect.getWidth();
         float h = rect.getHeight();
@@ -93,7 +117,22 @@
                 break;
             }
         }
-        return Math.max(0f, Math.min(1f, t));
+        return wrap(t);
+    }
+
+    /** Maps a raw position onto 0..1 by the wrap mode; positions already in 0..1 stay as they are. */
+    private float wrap(float t) {
+        if (wrapMode == WRAP_CLAMP) {
+            return Math.max(0f, Math.min(1f, t));
+        }
+        if (t >= 0f && t <= 1f) {
+            return t;
+        }
+        if (wrapMode == WRAP_TILE) {
+            return t - (float) Math.floor(t);
+        }
+        float f = t - 2f * (float) Math.floor(t / 2f);
+        return f > 1f ? 2f - f : f;
     }
 
     /**
@@ -116,6 +155,7 @@
     public Object deepClone() {
         LinearGradientBrush copy = (LinearGradientBrush) copy();
         copy.setBlend(blend);
+        copy.wrapMode = wrapMode;
         return copy;
     }
 }
